The sub-ledger search report assumes every row carries a bill id in eafc_bill_fid. Rows without one, such as subtotal or summary lines, still feed that empty value on. Clicking a link on such a row tries to open a bill that does not exist. Batch viewing sends empty ids to the batch view form. In picker mode, confirming hands empty ids back to the parent.

Rows without a bill id should be ignored in all three places. If none of the selected rows has a bill id, the user should get the usual "select data" tip, or nothing should happen, instead of an empty or broken result.

Three places in this plugin turn report rows into bill ids, and all of them read eafc_bill_fid without checking it. In hyperLinkClick, the clicked row's value goes straight to FormShowUtil: as a long for the period column and as a string for the file code, shelf location and store info columns. In itemClick, the eafc_batch_view branch adds whatever rowData.get("eafc_bill_fid") returns to pkIds for every selected row. The eafc_select_ok branch fills primaryKeyValues slot by slot the same way. A sub-ledger report very probably has rows that belong to no bill, such as subtotals or grouping lines. For those rows the value is null, blank, or probably 0 once it has been read as a long.

What the user sees follows from that. Clicking the period cell of such a row calls showSingleFileOfBaseBillId with a zero id. Batch viewing three rows, one of them a subtotal, opens the batch view with voucherId holding two real ids and one null. Confirming the same three rows in picker mode returns a three-element array with a null in it, and the parent probably cannot resolve that.

The emptiness check belongs in one place, so I am adding a small isEmptyBillId predicate. It treats null, a blank string and "0" as "no bill". I am also adding getSelectedBillIds, which walks the selected row indexes in order, skips rows whose data is null or whose id is empty, and returns the remaining ids. Both itemClick branches use it, and hyperLinkClick uses the predicate directly on pkId. I chose this over patching each loop separately because batch view and picker mode must agree on which rows count. The hyperlink then follows the same rule.

In the batch view branch, the existing rows.length == 0 tip stays as it is. After collecting the ids, an empty list gets the same tip, "请勾选要调阅的数据". A selection made only of summary rows is, for this purpose, no selection, so I reuse the existing resource key rather than inventing a new message. The maximum check now counts the ids that are actually sent instead of the raw selection. The limit exists to cap what the batch view has to load, so rows that carry no bill should not use it up. With the default of 500, selecting 501 rows of which one is a subtotal used to stop with the tip naming 500. Now it opens the batch view with 500 ids. A non-numeric batch_view_max still makes parseInt throw, as before, and the comment describing the limit is corrected to speak of rows that carry a bill id.

In the select_ok branch, the silent return on an empty selection stays. If every selected row lacks an id, the branch also returns silently without calling returnDataToParent or close. That matches how it treats an empty selection, and it avoids closing the picker with an empty result. Otherwise, primaryKeyValues becomes the filtered list as an array. The order is still the order of the selected rows, just without the gaps, and the comment above returnDataToParent is adjusted to say so.

In hyperLinkClick, the billstatus gate and the switch stay as they are. Before switching on the column, a missing row or an empty id now returns early, so none of the four link targets is opened for such a row. The store info column shows the fixed "1" for every row in packageData, so it looks clickable on a subtotal line too. Guarding once, before the switch, covers it together with the other columns.

Some edge cases. A row whose id is a real positive long is unaffected everywhere. Duplicate ids from several lines of one bill are deliberately left alone, because the current code passes them through and I am not changing that. Treating "0" as empty assumes ids are positive, which is probably true for platform primary keys. The selectall branch and the filter initialisation do not touch bill ids and stay untouched.

A test should pin down these cases. A mixed selection of real and summary rows must produce only the real ids, in selection order, for both voucherId and the returned array. A selection of only summary rows must show the tip in batch view and leave the picker open. A click on any link column of a summary row must open nothing. The count limit must be measured against the filtered ids.

@@ -141,9 +141,16 @@
         String key = evt.getFieldName();
         ReportList reportList = (ReportList) evt.getSource();
         DynamicObject rowData = reportList.getReportModel().getRowData(evt.getRowIndex());
+        if (rowData == null) {
+            return;
+        }
         String pkId = rowData.getString("eafc_bill_fid");
-        // All cases use the clicked row's eafc_bill_fid: the period link needs it as a long, the
-        // others pass it as a string, and unlisted columns are ignored.
+        // 没有单据ID的行（如合计行）不处理超链接
+        if (isEmptyBillId(pkId)) {
+            return;
+        }
+        // All cases use the clicked row's eafc_bill_fid, which is non-empty here: the period link
+        // needs it as a long, the others pass it as a string, and unlisted columns are ignored.
         switch (key) {
             case "eafc_period_c":
                 FormShowUtil.showSingleFileOfBaseBillId(ResManager.loadKDString("查看详情", "SubLedgerFRReportListFormPlugin_1", "eafc-fr", new Object[0]), rowData.getLong("eafc_bill_fid"), getView());
@@ -177,28 +184,28 @@
             case "eafc_batch_view":
                 // 调阅
                 int[] rows = reportList.getEntryState().getSelectedRows();
-                List<Object> pkIds = Lists.newArrayListWithExpectedSize(rows.length);
                 if (rows.length == 0) {
                     // 请勾选需要调阅的数据
                     getView().showTipNotification(ResManager.loadKDString("请勾选要调阅的数据", "SubLedgerFRReportListFormPlugin_2", "eafc-fr", new Object[0]));
                     return;
                 }
-                int selectedRowsCount = rows.length;
+                // 跳过没有单据ID的行（如合计行），只调阅有单据的行
+                List<Object> pkIds = getSelectedBillIds(reportList, rows);
+                if (pkIds.isEmpty()) {
+                    getView().showTipNotification(ResManager.loadKDString("请勾选要调阅的数据", "SubLedgerFRReportListFormPlugin_2", "eafc-fr", new Object[0]));
+                    return;
+                }
+                int selectedRowsCount = pkIds.size();
                 // The limit comes from the batch_view_max setting, defaulting to "500"; a
-                // non-numeric setting makes parseInt throw. E.g. 501 selected rows with the
-                // default stop here with a tip naming 500.
+                // non-numeric setting makes parseInt throw. E.g. 501 selected rows that carry a
+                // bill id stop here with the default and a tip naming 500.
                 String maxSize = ConfigHelper.getValueIfEmpty("batch_view_max", "500");
                 if (selectedRowsCount > Integer.parseInt(maxSize)) {
                     getView().showTipNotification(String.format(ResManager.loadKDString("勾选的调阅数据已超过最大数%s，请重新勾选", "AbstractPreListPlugin_23", "eafc-collect", new Object[0]), maxSize));
                     return;
                 }
-                // Collects one bill id per selected row, in selection order, and passes the list
-                // to the batch view form as voucherId.
-                for (int i = 0; i < rows.length; i++) {
-                    DynamicObject rowData = reportList.getReportModel().getRowData(rows[i]);
-                    Object billFid = rowData.get("eafc_bill_fid");
-                    pkIds.add(billFid);
-                }
+                // Passes the bill ids of the selected rows that carry one, in selection order, to
+                // the batch view form as voucherId.
                 FormShowParameter billShowParameter = new FormShowParameter();
                 billShowParameter.setFormId(FormShowUtil.BATCH_VIEW_FORM);
                 billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -226,13 +233,14 @@
                 // Only a form opened with parentViewId hands data back; otherwise the button does
                 // nothing.
                 if (null != parentViewId) {
-                    Object[] primaryKeyValues = new Object[backRows.length];
-
-                    for (int i = 0; i < backRows.length; i++) {
-                        DynamicObject rowData = reportList.getReportModel().getRowData(backRows[i]);
-                        primaryKeyValues[i] = rowData.get("eafc_bill_fid");
+                    // 跳过没有单据ID的行；没有任何有效数据时不返回也不关闭
+                    List<Object> billIds = getSelectedBillIds(reportList, backRows);
+                    if (billIds.isEmpty()) {
+                        return;
                     }
-                    // Returns the ids, in the order of the selected rows, before closing the view.
+                    Object[] primaryKeyValues = billIds.toArray();
+                    // Returns the ids of the selected rows that carry one, in selection order,
+                    // before closing the view.
                     this.getView().returnDataToParent(primaryKeyValues);
                     this.getView().close();
                 }
@@ -276,5 +284,34 @@
         }
     }
 
+    /**
+     * 读取选中行的单据ID，按选中顺序返回，跳过没有单据ID的行（如合计行）
+     */
+    private List<Object> getSelectedBillIds(ReportList reportList, int[] rows) {
+        List<Object> billIds = Lists.newArrayListWithExpectedSize(rows.length);
+        for (int row : rows) {
+            DynamicObject rowData = reportList.getReportModel().getRowData(row);
+            if (rowData == null) {
+                continue;
+            }
+            Object billFid = rowData.get("eafc_bill_fid");
+            if (isEmptyBillId(billFid)) {
+                continue;
+            }
+            billIds.add(billFid);
+        }
+        return billIds;
+    }
+
+    /**
+     * 单据ID为空、空白或0时视为没有单据
+     */
+    private boolean isEmptyBillId(Object billFid) {
+        if (billFid == null) {
+            return true;
+        }
+        String value = billFid.toString();
+        return StringUtils.isBlank(value) || "0".equals(value.trim());
+    }
 
 }
